Rework how the catalog repository takes in server data. When a catalog schema or offline value download is rejected by the server, the caller gets a bare null pointer exception and the HTTP status is lost. These downloads should fail with an error that carries the status. Saving catalog values received with their attributes issues separate writes for every single value, so a large list means many small writes. It should take a fixed, small number. The attribute copying for new and for updated schemas should also exist only once. Successful downloads and the stored field values stay as they are.

Three methods read a raw response body so that they can return its byte size next to the parsed data: getCatalogSchemas, getCatalogValuesForOffline and getCatalogAttributeValuesForOffline. Each one takes response.body(), reaches for the buffer through safe calls, falls back to a size of 0, clones the buffer, reads the clone as UTF-8 and hands the text to Gson. None of them looks at the response status first.

That omission is the cause of the misleading failure. Retrofit leaves body() null for any status outside the 2xx range, so buffer and json are null as well. Gson returns null for a null string. Then asList() in getCatalogSchemas, or the !! in the other two methods, throws a NullPointerException. The status was available on response the whole time, but nothing in the exception mentions it.

Take a 503 answer to getCatalogSchemas. Under the present lines size is 0, json is null, gson.fromJson yields null and the call ends in a NullPointerException. Under the new lines response.isSuccessful is false, so an HttpException built from that response is thrown before any parsing, and its code() is 503. A caller can then tell a server outage from an expired session or a malformed payload.

I choose retrofit2.HttpException rather than an exception type of my own. Retrofit already throws it for suspend calls that declare the parsed type directly, so the raw-body calls end up failing in the same way as the ordinary ones. It also keeps the response, so the error body remains reachable for anyone who wants to inspect it.

The status check belongs in one place, so the shared sequence moves into a private function, readWithContentLength. It takes the response and a parse lambda. I prefer a lambda to a Class parameter because getCatalogSchemas parses an array and then wraps it as a List, while the two offline methods parse a single object. With the lambda, each caller states its own Gson type and keeps its own null handling, and the function needs no knowledge of either.

The successful path must not move. A body of 2,048 buffered bytes still gives a size of 2048, because the size still comes from the original buffer and the text is still read from a clone. A successful response without a body, such as a 204, still passes null to Gson and still ends in a NullPointerException. I leave that alone: inventing an empty result could make a sync believe there is nothing more to fetch.

The exception type is the one thing a caller of the downloads can notice. CatalogSyncController calls all three methods. HttpException and NullPointerException are both RuntimeExceptions, so a general catch there works as before. A catch written specifically for NullPointerException would no longer match, which is unlikely but still has to be checked.

The storing side has its own weakness in updateCatalogSchema. It loops over the instances and, for each one, calls insertCatalogValues with a one-element list and then possibly insertCatalogAttributeValues. The number of writes therefore grows with the number of instances, although both DAO methods accept lists. Each write probably runs as its own transaction and probably notifies observers of those tables, so a long list is slow and makes the readers refresh repeatedly.

Consider three instances. The one with valueId 10 has two attribute entries, one of them with a null attributeValue. The one with valueId 11 has no entries. The one with valueId 12 has a single entry whose attributeValue is null. The present lines make three value inserts of one row each, one attribute insert of one row, and one attribute insert with an empty list: five DAO calls. The new lines make two calls, one with three value rows and one with a single attribute row. The fields of those rows are the same as today.

I keep the values ahead of the attribute values. If the attribute table has a foreign key to the value table, every parent row is then present before any child row is written. Putting both lists into one common transaction would be stronger still, but that calls for a DAO method that takes both, and such a method belongs to the DAO rather than here.

Two edge cases need care when the writes are collected. An empty input makes no DAO call today, so the method returns early for it. The attribute insert is now skipped whenever the filtered list is empty, whereas today it is skipped only when an instance has no entries at all. Passing an empty list writes no rows, so the stored data does not depend on that difference.

The fallback id of -1 deserves a thought as well. Two instances without a valueId produce two value rows with the id -1, today in two calls and afterwards in one list, in the same order. Which row wins depends on the conflict strategy of the DAO insert. If that strategy replaces rows and also cascades deletes to attribute values, the attribute values of the earlier instance would now survive, because they are written after both value rows. The cascade has to be checked in the entity, but it matters only for instances that lack an id.

The third part is the attribute mapping. updateCatalogSchemas and addCatalogSchemas both flatten the attributes of all schemas and copy the same ten fields into CatalogAttribute. A field added to one copy and forgotten in the other would give attributes that differ depending on whether a schema was inserted or updated. A private toAttributeEntities now holds that copying for both. It takes the schema list rather than a single attribute, since flattening is part of what the two methods share. The schema entities stay separate, because the update uses WithoutSequence and the insert sets both max update ids to null.

Tests should pin down the failure first: for each of the three downloads, a 503 response raises HttpException with code 503, and a successful response returns the parsed data with the exact byte count. For updateCatalogSchema, a fake DAO should record one value insert and one attribute insert for the three-instance example, no attribute insert when every attributeValue is null, and no call at all for an empty list. A last test can pass the same schema to updateCatalogSchemas and addCatalogSchemas and compare the attribute lists that reach the DAO.

@@ -19,6 +19,7 @@
 import java.nio.charset.Charset
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -50,21 +51,10 @@
       Catalog.AllSchemaRequest(lastModifiedSchemas)
     )
 
-    val body = response.body()
-    // The raw Okio buffer of the body; it and everything derived from it is null when the response
-    // has no body.
-    val buffer = body?.source()?.buffer
-
-    // Size is the byte count held in the buffer, read independently of parsing; with no body it is
-    // 0.
-    val size = buffer?.size ?: 0L
-    // Reading from a clone leaves the original buffer's bytes unconsumed, so the body is still
-    // intact after parsing.
-    val json = buffer?.clone()?.readString(Charset.forName("UTF-8"))
-    // Gson parses into an array, which is then wrapped as a List for the return value.
-    val value = gson.fromJson(json, Array<Catalog.Schema>::class.java).asList()
-
-    return DataWithContentLength(value, size)
+    return readWithContentLength(response) { json ->
+      // Gson parses into an array, which is then wrapped as a List for the return value.
+      gson.fromJson(json, Array<Catalog.Schema>::class.java).asList()
+    }
   }
 
   /**
@@ -109,14 +99,9 @@
       Catalog.OfflineValuesRequest(maxUpdateId, limit)
     )
 
-    val body = response.body()
-    val buffer = body?.source()?.buffer
-
-    val size = buffer?.size ?: 0L
-    val json = buffer?.clone()?.readString(Charset.forName("UTF-8"))
-    val value = gson.fromJson(json, Catalog.OfflineValuesResponse::class.java)!!
-
-    return DataWithContentLength(value, size)
+    return readWithContentLength(response) { json ->
+      gson.fromJson(json, Catalog.OfflineValuesResponse::class.java)!!
+    }
   }
 
   /**
@@ -143,14 +128,9 @@
       Catalog.OfflineAttributeValuesRequest(maxUpdateId, limit)
     )
 
-    val body = response.body()
-    val buffer = body?.source()?.buffer
-
-    val size = buffer?.size ?: 0L
-    val json = buffer?.clone()?.readString(Charset.forName("UTF-8"))
-    val value = gson.fromJson(json, Catalog.OfflineAttributeValuesResponse::class.java)!!
-
-    return DataWithContentLength(value, size)
+    return readWithContentLength(response) { json ->
+      gson.fromJson(json, Catalog.OfflineAttributeValuesResponse::class.java)!!
+    }
 
   }
 
@@ -174,24 +154,7 @@
       )
     }
 
-    // Attributes of all schemas are flattened into one list; each attribute keeps the schemaId
-    // from its own API object.
-    val catalogAttributes = catalogSchemas
-      .flatMap { it.attributes }
-      .map {
-        CatalogAttribute(
-          id = it.id,
-          schemaId = it.schemaId,
-          name = it.name,
-          type = it.type,
-          required = it.required,
-          system = it.system,
-          hidden = it.hidden,
-          orderNumber = it.orderNumber,
-          createdDate = it.createdDate,
-          updatedDate = it.updatedDate,
-        )
-      }
+    val catalogAttributes = toAttributeEntities(catalogSchemas)
 
     // Schemas and attributes are handed to the DAO in a single update call.
     wrsDB.catalogSchemaDao
@@ -200,7 +163,8 @@
   }
 
   /**
-   * Each instance produces one value insert followed by one attribute-value insert. Missing ids
+   * Writes the values of all instances in one insert, then all their attribute values in a second
+   * one, so value rows are stored before the attribute values that refer to them. Missing ids
    * become -1 and a missing name becomes an empty string; updateId is always 0 and description
    * null. For example, valueId null and schemaId 5 gives CatalogValue(id = -1, schemaId = 5,
    * updateId = 0, name = "").
@@ -208,9 +172,11 @@
   override suspend fun updateCatalogSchema(catalogSchemas : List<CatalogValuesInstance>) {
     // Write all full catalog schemas with values.
 
-    catalogSchemas.forEach { fromAPIWithValue ->
-      wrsDB.catalogSchemaDao.insertCatalogValues(
-        listOf(
+    if( catalogSchemas.isEmpty() ) return
+
+    wrsDB.catalogSchemaDao.insertCatalogValues(
+      catalogValues = catalogSchemas
+        .map { fromAPIWithValue ->
           CatalogValue(
             id = fromAPIWithValue.valueId ?: -1,
             schemaId = fromAPIWithValue.schemaId ?: -1,
@@ -218,15 +184,12 @@
             name = fromAPIWithValue.valueName ?: "",
             description = null
           )
-        )
-      )
-
-      val attributeValues = fromAPIWithValue.attributeValues
-
-      // Only an empty source list skips the insert. If every entry has a null attributeValue, the
-      // filter leaves nothing and the DAO is still called with an empty list.
-      if( attributeValues.isNotEmpty() ) {
-        attributeValues
+        }
+    )
+
+    val attributeValues = catalogSchemas
+      .flatMap { fromAPIWithValue ->
+        fromAPIWithValue.attributeValues
           .filter { it.attributeValue != null }
           .map {
             // schemaId and valueId come from the enclosing instance, not from the attribute entry,
@@ -240,11 +203,11 @@
               updateId = 0,
             )
           }
-          .let {
-            wrsDB.catalogSchemaDao.insertCatalogAttributeValues(catalogAttrValues = it)
-          }
       }
 
+    // The list is empty when no instance has attribute entries or every attributeValue is null.
+    if( attributeValues.isNotEmpty() ) {
+      wrsDB.catalogSchemaDao.insertCatalogAttributeValues(catalogAttrValues = attributeValues)
     }
 
   }
@@ -462,7 +425,61 @@
 
     // Same attribute mapping as updateCatalogSchemas. The difference lies in the DAO insert call
     // and in the complete schema entities.
-    val catalogAttributes =catalogSchemas
+    val catalogAttributes = toAttributeEntities(catalogSchemas)
+
+    wrsDB.catalogSchemaDao
+      .insert(schemaEntities, catalogAttributes)
+  }
+
+  override suspend fun getAllNameCatalogValues(id: Long): List<CatalogValue> {
+    return wrsDB.catalogSchemaDao.getAllNameCatalogValues(id)
+  }
+
+  override suspend fun getCatalogAttributeValue(valueId: Long): List<CatalogAttributeValue> {
+    return wrsDB.catalogSchemaDao.getCatalogAttributeValue(valueId)
+  }
+
+  /**
+   * Not part of the interface overrides; the return type is inferred from the DAO method.
+   */
+  suspend fun getCatalogAttributeBySchemaId(schemaId : Long) =
+      wrsDB.catalogSchemaDao.getCatalogAttributeBySchemaId(schemaId)
+
+  /**
+   * Parses a raw-body response and pairs the result with the byte size of the body.
+   *
+   * @param response a raw response of [IRestApi]
+   * @param parse turns the body text into the result; the text is null when a successful response
+   * has no body
+   * @throws HttpException when the response status is outside the 2xx range
+   */
+  private fun <T : Any> readWithContentLength(
+    response : Response<ResponseBody>,
+    parse : (String?) -> T
+  ): DataWithContentLength<T> {
+    // An error response has no body to parse, so its status is reported to the caller instead.
+    if( !response.isSuccessful ) throw HttpException(response)
+
+    // The raw Okio buffer of the body; it and the text read from it are null when the response has
+    // no body.
+    val buffer = response.body()?.source()?.buffer
+
+    // Size is the byte count held in the buffer, read independently of parsing; with no body it is
+    // 0.
+    val size = buffer?.size ?: 0L
+    // Reading from a clone leaves the original buffer's bytes unconsumed, so the body is still
+    // intact after parsing.
+    val json = buffer?.clone()?.readString(Charset.forName("UTF-8"))
+
+    return DataWithContentLength(parse(json), size)
+  }
+
+  /**
+   * Attributes of all schemas are flattened into one list; each attribute keeps the schemaId from
+   * its own API object.
+   */
+  private fun toAttributeEntities(catalogSchemas : List<Catalog.Schema>): List<CatalogAttribute> =
+    catalogSchemas
       .flatMap { it.attributes }
       .map {
         CatalogAttribute(
@@ -479,22 +496,4 @@
         )
       }
 
-    wrsDB.catalogSchemaDao
-      .insert(schemaEntities, catalogAttributes)
-  }
-
-  override suspend fun getAllNameCatalogValues(id: Long): List<CatalogValue> {
-    return wrsDB.catalogSchemaDao.getAllNameCatalogValues(id)
-  }
-
-  override suspend fun getCatalogAttributeValue(valueId: Long): List<CatalogAttributeValue> {
-    return wrsDB.catalogSchemaDao.getCatalogAttributeValue(valueId)
-  }
-
-  /**
-   * Not part of the interface overrides; the return type is inferred from the DAO method.
-   */
-  suspend fun getCatalogAttributeBySchemaId(schemaId : Long) =
-      wrsDB.catalogSchemaDao.getCatalogAttributeBySchemaId(schemaId)
-
 }
